The obsidine sword's whole definition is written inside the registration call: its tier, its constructor arguments and its hit handling are nested anonymous code within one expression, so it is hard to tell where one part ends and the next begins. The hit handling also reads the struck entity's position and world on every hit and never uses them. Registration should read as registration, with the sword's own behaviour standing apart from it and free of unused work. The sword must play exactly as before: same registry name, stats, item group, hit result and procedure input.

The supplier handed to elements.items currently does three jobs in one expression. It opens an anonymous IItemTier as the first constructor argument, closes it, continues with 3, -3f and the item properties, and then opens a second anonymous body that overrides func_77644_a. Only after that body closes does setRegistryName("obsidine_sword") appear. The two things that matter most for registration, the type being built and its name, sit at opposite ends of a long nested block.

The hit override has a second, smaller problem. It calls super, then fills x, y, z and world from the struck entity, then builds the dependencies map. The map receives only "entity", and nothing afterwards reads the four locals. They suggest that the procedure depends on position and world, while the comment below them says that the entity is its only input. Someone changing this code has to settle that contradiction before touching anything.

I want a named nested class for the sword, with its constructor arguments and its hit override together. The class can be private, since nothing outside needs it: other code should go on reaching the sword through the block holder field, whose type stays Item. It should also be static, because neither the constructor nor the override uses the enclosing mod element, and a static class makes that plain. The supplier then shrinks to building the sword and giving it its registry name.

For the tier I considered a static constant, or moving it into the sword class as well. Neither earns much here. A local in initElements is enough to take the tier out of the constructor call, and its value methods can stay exactly where they are. The local is assigned once, so the lambda can capture it. The comment comparing the tier with the obsidine shovel stays beside it, while the one about the item group belongs next to the constructor call that chooses the group.

Timing needs some care. Today the tier object is created when the supplier runs; with a local it is created when initElements runs, which is earlier. That would be a risk if creating it touched other items, because ObsidineItem.block is probably still null at that point. It does not: the field is read inside func_200924_f, so the lookup happens only when that method is called, not when the tier is created. The sword itself, including its Item.Properties, must still be constructed inside the supplier, and I would leave a comment saying why the tier alone may exist early.

Another way to deal with the unused locals would be to put them into the map. I rejected that because it changes what the procedure receives, for no need this code shows. The documented contract is a single "entity" entry, and sourceentity is deliberately not passed on. Dropping the four reads keeps that contract and makes the code agree with its comment. With world gone, the World import has no remaining use and should go too.

Take a hit on an entity standing at x 10.5, y 64.0, z -3.25, where the superclass call returns true. At present the override stores true, reads the three coordinates and the world, builds a map of size one holding that entity under "entity", runs the procedure and returns true. Under the new form it stores true, builds the same one-entry map, runs the procedure and returns true. If the superclass returns false, both forms still run the procedure and return false. The order of superclass first, procedure second also holds.

Construction can be checked the same way. The superclass constructor still receives the tier, 3, -3f and properties using ItemGroup.field_78037_j, and the result is still named obsidine_sword. The one difference other code could observe is the item's runtime class, which becomes a named nested class instead of an anonymous one. I would not expect anything to depend on the anonymous name, though a quick search for reflective use is cheap. The file's header comment, which speaks of an inline tier, needs rewording to match.

A test should pin down the parts that are easy to disturb while moving code. Running initElements before any items are registered should succeed without resolving the repair ingredient. The item from the supplier should carry the obsidine_sword name and be a SwordItem. A hit should invoke the procedure once with a map whose only key is "entity", mapped to the struck entity rather than the attacker, and should return whatever the superclass returned.

@@ -1,5 +1,5 @@
 /*
- * Registers a sword item with an inline tier and a hit override that hands the struck entity to
+ * Registers a sword item whose nested class has a hit override that hands the struck entity to
  * ObsidineSwordLivingEntityIsHitWithToolProcedure. The item is built lazily by the supplier added
  * to elements.items, and Forge fills the holder field once it is registered under the matching
  * name.
@@ -18,13 +18,35 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class ObsidineSwordItem extends OreGalorePersonalEditionModElements.ModElement {
 	@ObjectHolder("ore_galore_personal_edition:obsidine_sword")
 	public static final Item block = null;
+
+	// The sword itself: everything except its tier and registry name is decided here.
+	private static class ObsidineSword extends SwordItem {
+		private ObsidineSword(IItemTier tier) {
+			// The item goes into ItemGroup field_78037_j rather than the field_78040_i used by the
+			// obsidine shovel.
+			super(tier, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The superclass result is taken first and returned unchanged, so the procedure
+			// runs in addition to the normal handling and never alters the returned value.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			Map<String, Object> dependencies = new HashMap<>();
+
+			// This map is the procedure's only input. It carries just the first LivingEntity
+			// argument; sourceentity is not passed on.
+			dependencies.put("entity", entity);
+			ObsidineSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+			return retval;
+		}
+	}
 
 	public ObsidineSwordItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 2581);
@@ -33,9 +55,9 @@
 	@Override
 	public void initElements() {
 		// The tier constants match the obsidine shovel except the third value (24f instead of 7f).
-		// The item goes into ItemGroup field_78037_j rather than the field_78040_i used by the
-		// shovel.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		// The tier may exist before any item is registered, because ObsidineItem.block is only read
+		// when func_200924_f is called. The sword has to wait for the supplier.
+		IItemTier tier = new IItemTier() {
 			public int func_200926_a() {
 				return 1927;
 			}
@@ -59,24 +81,7 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(ObsidineItem.block));
 			}
-		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass result is taken first and returned unchanged, so the procedure
-				// runs in addition to the normal handling and never alters the returned value.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> dependencies = new HashMap<>();
-
-				// This map is the procedure's only input. It carries just the first LivingEntity
-				// argument; sourceentity is not passed on.
-				dependencies.put("entity", entity);
-				ObsidineSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				return retval;
-			}
-		}.setRegistryName("obsidine_sword"));
+		};
+		elements.items.add(() -> new ObsidineSword(tier).setRegistryName("obsidine_sword"));
 	}
 }
